When a GUI test looks for a button that is not there, it fails with a bare NullPointerException that does not say which menu key or button text was missing. The matrix export test polls for its dialog with no time limit and waits for the export click with no timeout, so a dialog that never shows hangs the whole run. The failure also skips Dialogs.stop and can leave dialogOf's window listener registered. Missing buttons should fail with their name, and the export waits should have a limit that the judebiz.test.wait.seconds system property can change.

The helpers in this test class drive the real main window, and click ends in a cast followed by doClick. When neither a menu nor the current property tab holds the name, find returns null. Its own closing comment says so: callers cast and click directly, so a missing button fails with a NullPointerException. In click, the fallback `((AbstractButton) find(tab(), nameOrText)).doClick()` casts null without complaint and then throws on doClick. The resulting exception does not carry the name that was looked up, so a renamed menu key or a relabelled tab button produces a failure that has to be traced back by hand.

Take click("NoSuchButton") while the root model is shown. The name has no dot, so the menu loop does not run. find on the tab returns null, and the test dies with an NPE. Under the new lines, the same call fails with an assertion whose message starts with "No button named NoSuchButton in ", followed by the simple class name of the tab, probably ProjectEmployeeTab. A dotted key such as "managementview.menu.business.no_such_item" matches no menu item, falls through to the tab the same way, and gets the same kind of message with the full key in it.

I want one small helper, button(Container, String), that calls find and fails naming the text when the result is not an AbstractButton. The click fallback and the export dialog's "Export..." lookup both go through it. I am leaving find itself alone. The menu loop in click relies on find returning null to move on to the next menu, and the "table" lookup in selectRow uses find for something that is not a button. Making find throw would break both. The check belongs at the point where a button is required. The comment at the end of find describes the old behaviour, so I am rewriting it to say that callers needing a button go through button.

I use fail rather than assertNotNull. fail throws with exactly the message it is given, while assertNotNull appends its own expectation text. A test can then compare the start of the message without depending on how the assertion library formats it. A component that is found but is not a button, for example something named like a button that is actually a label, used to throw a ClassCastException and now fails with the same clear message.

The second weakness is in the matrix export test. It calls invokeLater, then loops `while (!(exportDialog() instanceof MatrixExportDialog)) Thread.sleep(50);` and later calls exported.await() with no timeout. If the menu key is wrong, the click throws on the event thread, the latch is never counted down, no dialog ever shows, and the loop spins forever. If the dialog shows but the export never returns, await blocks forever. In both cases the whole test run hangs instead of reporting one failure.

I am replacing the loop with awaitExportDialog. It keeps the 50 ms polling of exportDialog but measures elapsed time against a deadline computed with System.nanoTime, and it fails with a message naming the limit once the deadline passes. It returns the dialog it found, so the lookup happens once instead of twice. exportDialog already returns only a showing MatrixExportDialog or null, so the cast in the helper is safe. The latch wait becomes exported.await(WAIT_SECONDS, TimeUnit.SECONDS) wrapped in assertTrue with its own message.

The limit is WAIT_SECONDS, read through Long.getLong("judebiz.test.wait.seconds", 30). Thirty seconds is generous for a local run. A slow virtual display in CI may need more, and someone debugging with breakpoints may want far more, so an override that needs no code change is worth having. That is the one option this work adds. I use a single value for both waits because they guard the same flow and there is nothing to be gained by tuning them separately.

A bounded wait raises a cleanup problem. Dialogs.answer(file) is set before the export starts and Dialogs.stop() runs only at the end. If a wait now fails, stop would be skipped and the pending answer would probably stay set for whatever dialog the next test opens. So the section from the latch to the latch await goes inside try with Dialogs.stop() in finally. The comment that said stop follows once the click has returned is rewritten to include the case where a wait runs out.

dialogOf has the same shape of problem. It adds an AWT listener, calls invokeAndWait, and removes the listener afterwards. Once click can fail with an AssertionError on the event thread, invokeAndWait throws an InvocationTargetException and the removal line is never reached. The leftover listener would stay on the toolkit and react to the next JDialog anywhere in the run. Wrapping the invokeAndWait in try/finally keeps the removal unconditional. The result is unchanged when the action succeeds: the message, or null when no dialog opened.

Edge cases. An AssertionError thrown inside edt's callable is not caught by its catch of Exception, so it reaches the test thread as the cause of an InvocationTargetException, exactly as edt's javadoc already says. The new test therefore asserts on getCause().getMessage(). A failing click inside the invokeLater block of the export test is not caught by anyone, but the bounded dialog wait now turns it into a failure with a message instead of a hang. A negative or zero override makes the waits fail almost at once, which is acceptable for a test-only property.

The new imports are TimeUnit for the latch timeout and the nanosecond deadline, and InvocationTargetException for assertThrows in the new test. Nothing else in the program calls these test helpers, so adding button and awaitExportDialog as static methods and leaving find's signature alone breaks nothing.

For coverage I am adding one test that pins down the new behaviour. It first shows the root model on the event thread. The existing employee test shows that this gives a property tab, so tab() is not the problem under test. It then checks that an undotted missing name and a dotted missing key both fail with "No button named <name> in " at the start of the cause's message. Finally it counts the toolkit's window-event listeners, lets dialogOf("NoSuchButton") fail, checks the same message on its cause, and checks that the count is unchanged. That last check is the observable proof that the finally in dialogOf does its job.

The existing tests keep every assertion they had. The export test still clicks the same menu key, presses the same "Export..." button and reads the same cell expecting "Decision". The only changes are that its waits are bounded and its cleanup always runs. The other tests behave exactly as before whenever their buttons exist, because button returns the same component find returned and doClick runs on it unchanged.

@@ -55,11 +55,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -96,6 +98,11 @@
     @TempDir
     static Path home;
     static ManagementView window;
+    /**
+     * Upper bound in seconds on the waits for the export dialog and for the export click to
+     * return; the system property judebiz.test.wait.seconds overrides the default of 30.
+     */
+    static final long WAIT_SECONDS = Long.getLong("judebiz.test.wait.seconds", 30);
 
     @BeforeAll
     static void start() throws Exception {
@@ -167,9 +174,18 @@
                 return found;
             }
         }
-        // Returns null when nothing matches; callers cast and click directly, so a missing button
-        // fails with a NullPointerException.
+        // Returns null when nothing matches; callers that need a button go through button, which
+        // fails naming what is missing.
         return null;
+    }
+
+    /** The button find gives for nameOrText in c; fails naming nameOrText when there is none. */
+    static AbstractButton button(Container c, String nameOrText) {
+        Component found = find(c, nameOrText);
+        if (!(found instanceof AbstractButton)) {
+            fail("No button named " + nameOrText + " in " + c.getClass().getSimpleName());
+        }
+        return (AbstractButton) found;
     }
 
     /** Clicks the menu item of a dotted name, else the current property tab's button. */
@@ -184,7 +200,7 @@
                 return;
             }
         }
-        ((AbstractButton) find(tab(), nameOrText)).doClick();
+        button(tab(), nameOrText).doClick();
     }
 
     static AbstractPropertyTab tab() {
@@ -229,9 +245,13 @@
         // The WINDOW_EVENT_MASK registration makes the WindowEvent cast in the listener hold.
         Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
         // A modal dialog runs its own event loop, so the listener fires while invokeAndWait is
-        // still waiting, and the dispose lets action finish.
-        SwingUtilities.invokeAndWait(action);
-        Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+        // still waiting, and the dispose lets action finish. The listener is removed even when
+        // action fails, so it cannot react to a later test's dialogs.
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+        }
         // The result is null when the action opened no dialog.
         return message.get();
     }
@@ -243,6 +263,32 @@
             // organization.
             return (Organization) ProjectModel.getRootModel().getOwnedElements().get(1);
         });
+    }
+
+    @Test
+    void aMissingButtonFailsNamingItAndLeavesNoDialogListenerBehind() throws Exception {
+        edt(() -> {
+            show(ProjectModel.getRootModel());
+            return null;
+        });
+        // The failure is an AssertionError on the event thread, so it reaches the test thread
+        // wrapped in an InvocationTargetException.
+        InvocationTargetException plain = assertThrows(InvocationTargetException.class, () -> edt(() -> {
+            click("NoSuchButton");
+            return null;
+        }));
+        assertTrue(plain.getCause().getMessage().startsWith("No button named NoSuchButton in "));
+        // A dotted name that no menu holds falls through to the tab and fails the same way.
+        InvocationTargetException dotted = assertThrows(InvocationTargetException.class, () -> edt(() -> {
+            click("managementview.menu.business.no_such_item");
+            return null;
+        }));
+        assertTrue(dotted.getCause().getMessage().startsWith("No button named managementview.menu.business.no_such_item in "));
+        // dialogOf takes its window listener off the toolkit even when the action fails.
+        int listeners = Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.WINDOW_EVENT_MASK).length;
+        InvocationTargetException inDialog = assertThrows(InvocationTargetException.class, () -> dialogOf("NoSuchButton"));
+        assertTrue(inDialog.getCause().getMessage().startsWith("No button named NoSuchButton in "));
+        assertEquals(listeners, Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.WINDOW_EVENT_MASK).length);
     }
 
     @Test
@@ -494,28 +540,47 @@
         assertSame(org.getBusinesses().get(0), view.getDiagram().getNamespace());
         Path file = home.resolve("matrix.xlsx");
         // Dialogs.answer is given the target file before the export starts; Dialogs.stop follows
-        // once the click has returned.
+        // once the click has returned, or once a wait has run out.
         Dialogs.answer(file.toFile());
-        CountDownLatch exported = new CountDownLatch(1);
-        // invokeLater is used instead of edt because the click opens a modal MatrixExportDialog
-        // that would keep invokeAndWait blocked; the latch records when the click returns.
-        SwingUtilities.invokeLater(() -> {
-            click("managementview.menu.file.export.matrix_excel");
-            exported.countDown();
-        });
-        // The test thread polls every 50 ms until the dialog is showing.
-        while (!(exportDialog() instanceof MatrixExportDialog)) {
-            Thread.sleep(50);
-        }
-        edt(() -> {
-            ((AbstractButton) find((MatrixExportDialog) exportDialog(), "Export...")).doClick();
-            return null;
-        });
-        exported.await();
-        Dialogs.stop();
+        try {
+            CountDownLatch exported = new CountDownLatch(1);
+            // invokeLater is used instead of edt because the click opens a modal MatrixExportDialog
+            // that would keep invokeAndWait blocked; the latch records when the click returns.
+            SwingUtilities.invokeLater(() -> {
+                click("managementview.menu.file.export.matrix_excel");
+                exported.countDown();
+            });
+            // The test thread waits, for at most WAIT_SECONDS, until the dialog is showing.
+            MatrixExportDialog dialog = awaitExportDialog();
+            edt(() -> {
+                button(dialog, "Export...").doClick();
+                return null;
+            });
+            assertTrue(exported.await(WAIT_SECONDS, TimeUnit.SECONDS), "The export click did not return within " + WAIT_SECONDS + " s");
+        } finally {
+            Dialogs.stop();
+        }
         try (XSSFWorkbook book = new XSSFWorkbook(file.toFile())) {
             // The risk's state "Decision" appears in the first cell of row index 1, below row 0.
             assertEquals("Decision", book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        }
+    }
+
+    /**
+     * Polls every 50 ms until a MatrixExportDialog is showing and returns it; fails once
+     * WAIT_SECONDS have passed without one.
+     */
+    static MatrixExportDialog awaitExportDialog() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        for (;;) {
+            Window w = exportDialog();
+            if (w != null) {
+                return (MatrixExportDialog) w;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("No matrix export dialog showed within " + WAIT_SECONDS + " s");
+            }
+            Thread.sleep(50);
         }
     }
 
